The recognized map enforces its key and type rules unevenly. Storing and looking up treat every feature except CUSTOM as keyed by its own name, but removing does not. So removing HUMAN with a null id throws, and any other id quietly removes nothing. Storing accepts a value of the wrong type. The mistake only surfaces later, as a ClassCastException when a typed getter reads it.

Removal should follow the same key rule as storing and lookup. A CUSTOM lookup or removal without an id should find nothing instead of throwing. Storing a wrong-typed value, a null value or an id-less CUSTOM entry should fail at once with an IllegalArgumentException and leave the map unchanged.

The map is a two-level ConcurrentHashMap from FeatureEnum to an inner map from String id to NearestPageOps. The header comment states the rule that every feature except CUSTOM lives under its own enum name, so the caller's id matters only for CUSTOM. putEntry and findCategory apply that rule by overwriting id with feature.name() when the feature is not CUSTOM. The typed getters depend on it too: getHeadEntry and getHumanEntry pass null as the id, and the lookup still finds the entry.

removeCategory breaks the rule. It passes the id straight to the inner map. Its own comment even says that, for a non-CUSTOM feature, only the enum name as id matches. Take the natural pair putEntry(HUMAN, null, cache) followed by removeCategory(HUMAN, null). The store succeeds under the key "HUMAN". The removal then reaches categoryFeaturesMap.remove(null), and ConcurrentHashMap rejects a null key with a NullPointerException. Now call removeCategory(HUMAN, "a") instead. It removes nothing, the entry stays, and getHumanEntry keeps returning it. Neither outcome matches the stated contract of the class. A caller that stores HUMAN with a null id, as one test in the program does, cannot remove that entry the same way.

The second weakness is the one the header comment only warns about. The typed getters cast the stored value, ORIGIN to PageSet and every other feature to LockedPageCache, and putEntry checks nothing. If someone stores a LockedPageCache under ORIGIN, the store succeeds. Later getOriginEntry throws a ClassCastException, and so does hasOrigin, because it is implemented as getOriginEntry() != null. The failure shows up far from the faulty call, at whatever reads the map next. The comment says callers "must store values of the matching type or the casts fail". That is a rule the map can check for itself at the one place values come in.

A few null cases need care as well. findCategory with CUSTOM and a null id reaches categoryFeaturesMap.get(null) whenever a CUSTOM inner map exists, and that throws. getEntry(CUSTOM, null) therefore throws too, while getEntry for any other feature with a null id works. On the store side, putEntry(CUSTOM, null, cache) and putEntry(HUMAN, null, null) both create the inner map for the feature before the inner put throws a NullPointerException. The map is left with an empty inner map it never needed.

I want one place that decides the key. So I plan a small private static keyFor(feature, id). It returns feature.name() for everything but CUSTOM and the given id for CUSTOM, which may be null. findCategory, removeCategory and putEntry all go through it, and no method can drift from the rule again. A null key can only come from CUSTOM without an id. I have findCategory and removeCategory treat it as "nothing there" and return null or do nothing. putEntry rejects it with an IllegalArgumentException, because storing under no id cannot be stored and should not be silently dropped.

removeCategory also gets the same null-feature early return that findCategory already has. Today categories.get(null) would throw. With the shared key rule, removal of a null feature should simply find nothing, as lookup does. putEntry keeps its behaviour for a null feature. keyFor compares with CUSTOM and then calls name() on null, so it throws a NullPointerException exactly as the present line does. I am not changing that case.

For the type rule I add a second private static helper, expectedType(feature). It returns PageSet.class for ORIGIN and LockedPageCache.class otherwise, which mirrors exactly the casts in getOriginEntry, getHeadEntry, getHumanEntry and getEntry. putEntry calls expected.isInstance(cache) and throws an IllegalArgumentException that names the feature, the expected simple class name and the actual class. The helper returns Class<?> rather than Class<? extends NearestPageOps>. That way it does not depend on PageSet and LockedPageCache being declared subtypes of NearestPageOps, only on the casts compiling, which they already do. isInstance returns false for null, so a null cache is rejected by the same check with "null" in the message. That replaces the NullPointerException ConcurrentHashMap would throw today.

All the checks run before the inner map is touched. A rejected put therefore leaves categories exactly as it was, with no empty inner map left behind for a feature. After the checks, the concurrent part of putEntry stays as it is: get, then putIfAbsent with adoption of the winner's map, then put. The only difference is that it puts under key instead of the reassigned id.

I considered the other direction the code hints at: keep putEntry permissive and make the typed getters check with instanceof and return null on a mismatch. That hides the bug twice. hasOrigin would report false for a map that does hold an ORIGIN value, and the caller who stored the wrong thing would never learn about it. Failing at the store points at the real culprit and keeps the getters' casts as simple as they are now. Pruning empty inner maps on removal is also tempting. But without an atomic compute on the outer map, a removal can detach an inner map that a racing putEntry has just adopted, and that put is lost. So I leave inner maps in place. listCategories yields nothing for an empty one anyway.

Here are the examples under the new lines. putEntry(HUMAN, null, lockedCache) stores under "HUMAN". removeCategory(HUMAN, null) and removeCategory(HUMAN, "a") both compute the key "HUMAN" and remove that entry, so getHumanEntry then returns null. putEntry(ORIGIN, null, lockedCache) throws an IllegalArgumentException whose message says ORIGIN needs a PageSet and names the LockedPageCache implementation class. Nothing is stored, so hasOrigin stays false instead of throwing later. findCategory(CUSTOM, null) returns null even when CUSTOM entries exist.

Callers that already follow the rules see no difference. Storing a LockedPageCache for HUMAN with a null id still works, and so do lookups by the feature name and removals with the enum name as id. The test that puts a HUMAN entry almost certainly passes a LockedPageCache, since the typed getter reads it back as one. I still have to check that the task which builds a BaseRecognizedMap only stores PageSet values for ORIGIN and LockedPageCache values otherwise. If it stores some other NearestPageOps under CUSTOM and reads it only through findCategory, the new check would reject it. The header comment says such values must match the getter types, so that would be a latent bug in the caller. ImageRecognizedMap extends this class but overrides only getFrameCount and isVideo, so private helpers do not affect it.

The comments have to follow the code. The header now says entries are stored, found and removed under the enum name, and that putEntry rejects mismatched types. The removeCategory comment no longer describes the old mismatch. findCategory's comment mentions the CUSTOM-without-id case, and putEntry gets a comment that lists what it rejects.

A test should pin down several things. Removal with a null id and with an arbitrary id both clear a non-CUSTOM entry. CUSTOM removal and lookup with a null id neither throw nor change anything. putEntry throws an IllegalArgumentException for ORIGIN holding a LockedPageCache, for HUMAN holding a PageSet, for a null cache and for CUSTOM with a null id, and after each of those, categories holds no entry for that feature. A last case should store two CUSTOM ids and remove one, to confirm that CUSTOM keys are still kept apart.

@@ -1,9 +1,9 @@
 /*
  * Stores recognition caches in a two-level concurrent map, from feature to category id to a
- * NearestPageOps. Every feature except CUSTOM is stored and found under its own enum name as id,
- * so a caller's id matters only for CUSTOM. The typed getters cast the stored value: ORIGIN is
- * read as a PageSet and other features as a LockedPageCache, so putEntry callers must store values
- * of the matching type or the casts fail.
+ * NearestPageOps. Every feature except CUSTOM is stored, found and removed under its own enum
+ * name as id, so a caller's id matters only for CUSTOM. The typed getters cast the stored value:
+ * ORIGIN is read as a PageSet and other features as a LockedPageCache, so putEntry rejects a
+ * value of any other type with an IllegalArgumentException instead of letting a later read fail.
  */
 package recognize.mask.map;
 
@@ -114,41 +114,64 @@
     }
 
     /**
-     * Returns null for a null feature or when nothing is stored. Non-CUSTOM ids are replaced by
-     * the feature name, as in putEntry, so lookups and stores use the same key.
+     * Returns null for a null feature, for CUSTOM without an id, or when nothing is stored.
+     * Non-CUSTOM ids are replaced by the feature name through keyFor, as in putEntry and
+     * removeCategory, so lookups, stores and removals use the same key.
      */
     @Nullable
     public final NearestPageOps findCategory(FeatureEnum feature, String id) {
         if (feature == null) {
             return null;
         }
-        if (feature != FeatureEnum.CUSTOM) {
-            id = feature.name();
+        String key = keyFor(feature, id);
+        if (key == null) {
+            return null;
         }
         ConcurrentHashMap<String, NearestPageOps> categoryFeaturesMap = categories.get(feature);
         if (categoryFeaturesMap == null) {
             return null;
         }
-        return categoryFeaturesMap.get(id);
-    }
-
-    /**
-     * Uses the id as given, without the feature-name substitution, so for a non-CUSTOM feature
-     * only its enum name as id matches the stored entry.
+        return categoryFeaturesMap.get(key);
+    }
+
+    /**
+     * Applies the same key rule as findCategory and putEntry, so for a non-CUSTOM feature any id,
+     * including null, removes the single stored entry. A null feature or a CUSTOM id of null
+     * removes nothing.
      */
     @Override
     public void removeCategory(FeatureEnum feature, String id) {
+        if (feature == null) {
+            return;
+        }
+        String key = keyFor(feature, id);
+        if (key == null) {
+            return;
+        }
         ConcurrentHashMap<String, NearestPageOps> categoryFeaturesMap = categories.get(feature);
         if (categoryFeaturesMap == null) {
             return;
         }
-        categoryFeaturesMap.remove(id);
-    }
-
+        categoryFeaturesMap.remove(key);
+    }
+
+    /**
+     * Stores cache under the key that findCategory uses. The value must match what the typed
+     * getters read for the feature: a PageSet for ORIGIN and a LockedPageCache for any other
+     * feature. A mismatch, a null cache or a CUSTOM entry without an id is rejected with an
+     * IllegalArgumentException and leaves the map unchanged.
+     */
     @Override
     public void putEntry(FeatureEnum feature, String id, NearestPageOps cache) {
-        if (feature != FeatureEnum.CUSTOM) {
-            id = feature.name();
+        String key = keyFor(feature, id);
+        if (key == null) {
+            throw new IllegalArgumentException("A CUSTOM entry needs an id");
+        }
+        Class<?> expected = expectedType(feature);
+        if (!expected.isInstance(cache)) {
+            throw new IllegalArgumentException("Feature " + feature.name() + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (cache == null ? "null" : cache.getClass().getName()));
         }
         ConcurrentHashMap<String, NearestPageOps> nowCategories = categories.get(feature);
         // putIfAbsent keeps one inner map per feature when threads race; the thread that loses
@@ -160,6 +183,25 @@
                 nowCategories = existing;
             }
         }
-        nowCategories.put(id, cache);
+        nowCategories.put(key, cache);
+    }
+
+    /**
+     * Returns the id an entry is kept under: the feature name for every feature except CUSTOM,
+     * whose own id is used and may be null when the caller gave none.
+     */
+    @Nullable
+    private static String keyFor(FeatureEnum feature, @Nullable String id) {
+        if (feature != FeatureEnum.CUSTOM) {
+            return feature.name();
+        }
+        return id;
+    }
+
+    /**
+     * Returns the type the typed getters cast a stored value of this feature to.
+     */
+    private static Class<?> expectedType(FeatureEnum feature) {
+        return feature == FeatureEnum.ORIGIN ? PageSet.class : LockedPageCache.class;
     }
 }
